The forget-password dialog lets problems in stat reporting break the dialog itself. If sending the click event or handing it to the registered stat callback throws, the exception escapes the click handler and the dialog is never dismissed. If the same happens for the show event, it escapes from show() although the dialog is already up. A failed send also means the callback never gets the event. Such a failure should not reach the user or the caller, and should not stop the other report. It should leave a warning in the log that says which report failed.

The dialog reports two moments, the click on the input button and the dialog being shown. Each report has two steps: the event is sent to analytics, and then it is forwarded to StatReporter.callback if one is set. At the moment these steps are plain statements in the middle of the dialog's own flow, so any exception in them becomes an exception of the dialog.

On the click path this matters most, because dismiss() is the last statement of the handler. Anything thrown by the StatEventValues.addValue(...).event(...) chain, by the StatEventExtras.get call or by EventLogForwarder.forward skips dismiss() and leaves the click handler. On Android an uncaught exception there normally brings the process down. On the show path super.show() has already run, so the caller of show() gets an exception for a dialog that is on screen.

There are concrete ways for this to happen in these lines. The callback is cast with callback as EventLogPanel, which throws ClassCastException if the registered object has another type. The value read back for attribute1 is cast with as String?, which accepts null but throws for any non-string value. Forwarding also probably runs code supplied by whoever registered the callback, and this dialog has no control over what that code does.

I want a guard around each step and not one guard around the whole report. The two steps have different receivers, and a failed send is no reason to withhold the event from the callback. A small private helper, reportSafely, takes a description of the step and a block, runs the block, and logs a warning with the exception if it throws. The four descriptions are "send click event", "forward click event", "send show event" and "forward show event", so the log tells which step failed and the stack trace tells why.

I considered putting dismiss() in a finally block. That would close the dialog, but the exception would still leave the handler, and it would do nothing for show(). Changing the callback cast to as? would avoid one exception, but it would drop a wrongly typed callback without a word, and it would not help when the callback itself throws. With the cast kept inside the guard, the ClassCastException ends up in the log with its own message. I also prefer a catch of Exception to runCatching, because runCatching takes every Throwable, and an error such as OutOfMemoryError should not be treated as a lost statistic. Catching only RuntimeException would be too narrow, since Kotlin does not make callers declare checked exceptions that come from Java code.

Take a click while the callback's code throws IllegalStateException("closed"). Today the event is sent, forward throws, dismiss() is skipped and the exception leaves the handler. With the guard the event is sent as before, the log gets the warning "Failed to forward click event" under the tag ForgetPwdDialog with the exception attached, and dismiss() runs. Now take show() when the registered callback is not an EventLogPanel. Today show() throws ClassCastException after the dialog has appeared. With the guard show() returns normally and the log says "Failed to forward show event".

The guard has deliberate limits. The event is still built outside it, because the send and forward steps both need it and it is made from constant strings here. The caller's click listener also stays outside: an exception from it is a fault in the caller's code and should surface as it does now. Failures that happen later on another thread cannot be caught here either. If the click send fails, the forward still runs, and whether extraData already holds the click_id value then depends on how far addValue got. I accept that, because an event without that value is more use to the callback than no event.

When nothing throws, the order and the arguments of all calls stay as they are: send first, then forward, with an empty string in place of a null attribute1. The helper is inline, so the blocks run in place on the same thread. The comment at the top of the file describes the sequence of listener, report and dismiss, so it should also say what happens when a step fails.

Tests should pin down four cases. With a callback that throws, a click still dismisses the dialog, and show() returns without an exception. With a send that throws, the callback still receives the event id, attribute1 and extra data, on both paths. With a callback of the wrong type, the matching warning is logged. With no failure, both receivers get exactly one event per click and per show, and no warning is written.

@@ -3,13 +3,15 @@
  * when the button is clicked. Each report builds a StatEvent from "private" with attribute1 and
  * type set, and sends it. If StatReporter.callback is set, the same event id, attribute1 and extra
  * data are also forwarded to that callback. On click, the caller's listener runs first, then the
- * report, then dismiss. On show, the report runs after super.show.
+ * report, then dismiss. On show, the report runs after super.show. A send or forward that throws is
+ * logged as a warning and skipped, so it neither stops the other step nor keeps the dialog open.
  */
 package com.solvetia.mobile.secret.dialog
 
 import analytics.Analytics
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.app.StatEventExtras
 import androidx.core.app.EventLogForwarder
@@ -39,16 +41,20 @@
                         .addString("attribute1", "private_set_forget_password_pop_click")
                     event.add("type", "forget")
                     // adds the click id, then sends the event
-                    StatEventValues.addValue(event, "click_id", "input", event, "statEvent").event(event.mEventId, event.extraData)
+                    reportSafely("send click event") {
+                        StatEventValues.addValue(event, "click_id", "input", event, "statEvent").event(event.mEventId, event.extraData)
+                    }
                     // also hand the event to the registered stat callback, if any
-                    val callback = StatReporter.callback
-                    if (callback != null) {
-                        val eventId = event.mEventId
-                        // attribute1 is read back from the event, and if it comes back null the
-                        // callback receives an empty string instead.
-                        val attribute1 = StatEventExtras.get(eventId, "statEvent.mEventId", event, "attribute1") as String?
-                        val extraData = event.extraData
-                        EventLogForwarder.forward(callback as EventLogPanel, eventId, attribute1 ?: "", extraData)
+                    reportSafely("forward click event") {
+                        val callback = StatReporter.callback
+                        if (callback != null) {
+                            val eventId = event.mEventId
+                            // attribute1 is read back from the event, and if it comes back null the
+                            // callback receives an empty string instead.
+                            val attribute1 = StatEventExtras.get(eventId, "statEvent.mEventId", event, "attribute1") as String?
+                            val extraData = event.extraData
+                            EventLogForwarder.forward(callback as EventLogPanel, eventId, attribute1 ?: "", extraData)
+                        }
                     }
                     // Dismiss comes last, after the listener and both reports have run.
                     dismiss()
@@ -63,6 +69,16 @@
         dimBackground()
     }
 
+    // Runs one reporting step. An exception is logged and goes no further, so that a lost
+    // statistic never disturbs the dialog.
+    private inline fun reportSafely(step: String, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            Log.w("ForgetPwdDialog", "Failed to $step", e)
+        }
+    }
+
     override fun show() {
         super.show()
         val event = StatEvent.build("private")
@@ -70,14 +86,18 @@
         event.add("type", "forget")
         // Unlike the click path, the show event goes straight to Analytics with no click_id value
         // added.
-        Analytics.getInstance().event(event.mEventId, event.extraData)
+        reportSafely("send show event") {
+            Analytics.getInstance().event(event.mEventId, event.extraData)
+        }
         // also hand the event to the registered stat callback, if any
-        val callback = StatReporter.callback
-        if (callback != null) {
-            val eventId = event.mEventId
-            val attribute1 = StatEventExtras.get(eventId, "statEvent.mEventId", event, "attribute1") as String?
-            val extraData = event.extraData
-            EventLogForwarder.forward(callback as EventLogPanel, eventId, attribute1 ?: "", extraData)
+        reportSafely("forward show event") {
+            val callback = StatReporter.callback
+            if (callback != null) {
+                val eventId = event.mEventId
+                val attribute1 = StatEventExtras.get(eventId, "statEvent.mEventId", event, "attribute1") as String?
+                val extraData = event.extraData
+                EventLogForwarder.forward(callback as EventLogPanel, eventId, attribute1 ?: "", extraData)
+            }
         }
     }
 }
